A placeholder can be set fluently only from a resource id, so anyone who already holds a Drawable has to assign the field and clear the id by hand. Let placeholder accept a Drawable too, and make apply carry over the incoming placeholder as a whole, so merged options don't keep a stale second source.

The placeholder setter takes an Int, stores it in placeholderId and sets placeholderDrawable to null, so its intent is that only one source is held. There is no counterpart for a Drawable: a caller has to write placeholderDrawable directly, which breaks the chain and leaves any earlier placeholderId in place. An overload that stores the drawable and nulls the id closes that gap and keeps the same rule in the other direction.

The overload alone is not enough, because apply copies placeholderId and placeholderDrawable independently, each only when it is non-null. Suppose the receiver has placeholderId 5 and requestOptions was built with a drawable d. Under the present lines the receiver ends up with 5 and d together, and which one is displayed depends on the order in which the loading code checks them. With the pair treated as one option, the receiver ends up with a null id and d. The reverse case, where d is on the receiver and 5 is incoming, gives 5 and a null drawable instead of both.

I could call the setters from inside the two let blocks, but then options whose fields were both assigned directly would lose the id, since the drawable is handled second. Copying both fields whenever at least one of them is non-null avoids that: such options still transfer both values, as they do today. When both are null, the receiver's placeholder stays untouched. The comment on apply says that a null never clears a value, so it has to state this exception. I leave errorId as it is, because this change is only about placeholders.

Existing calls that pass an Int still resolve to the same overload. RequestBuilder extends RequestOptions, so it inherits the new overload; I still have to check that it does not already declare one with the same signature. Tests should pin down both setter orders, a merge in each direction, a merge with no incoming placeholder, and a merge where both incoming fields are set.

@@ -47,15 +47,15 @@
 
     /**
      * Copies only the non-null options from requestOptions, so a null there never clears a value
-     * already set here. The transformations list is copied, not shared.
+     * already set here, except that a placeholder there replaces both the placeholder id and the
+     * placeholder drawable here. The transformations list is copied, not shared.
      */
     fun apply(requestOptions: RequestOptions<*>): T {
-        requestOptions.placeholderId?.let {
-            placeholderId = it
-        }
-
-        requestOptions.placeholderDrawable?.let {
-            placeholderDrawable = it
+        // The two placeholder fields are copied as a pair, so an id and a drawable from different
+        // option sets never end up side by side.
+        if (requestOptions.placeholderId != null || requestOptions.placeholderDrawable != null) {
+            placeholderId = requestOptions.placeholderId
+            placeholderDrawable = requestOptions.placeholderDrawable
         }
 
         requestOptions.errorId?.let {
@@ -187,6 +187,15 @@
     }
 
     /**
+     * Setting a drawable drops any placeholder id, so the last placeholder call wins.
+     */
+    fun placeholder(placeholderDrawable: Drawable): T {
+        this.placeholderDrawable = placeholderDrawable
+        this.placeholderId = null
+        return this as T
+    }
+
+    /**
      * size fills width and height, which stay separate from the fields set by override.
      */
     fun size(x: Int, y: Int): T {
